The lift dashboard's event figures for today are gathered level by level, and each level works out "today" anew and reads the records at its own moment. A refresh that runs over midnight can show normal events from one day beside exceptions and alarms from the next, with a total that fits neither. Records arriving midway can skew it too. The normal, exception and alarm figures and their total should all come from one reading of the records, over one set of day bounds. Which records count, and zero for a quiet level, must stay as today.

getEventCount calls levelCount three times, with levels 0, 1 and 2, and adds the results for the total. Each call builds its own JPQL count, asks DateUtil for the beginning and end of today, and runs the query. So one dashboard item is put together from three statements and three separate ideas of what today is. Nothing ties the second and third reading to the first.

The clearest failure is at midnight. Suppose a day holds 340 normal, 12 exception and 3 alarm records, and the refresh starts just before the day ends. The first call gets the old day's bounds and returns 340. If midnight passes before the second call, the exception and alarm queries get the new day's bounds and probably return 0 and 0. The item then says 340 in total with no exceptions or alarms, which is true of neither day. With one query started under the old bounds, the same records give 340, 12 and 3, and a total of 355.

There is a milder form at any hour. A record saved between two of the counts may show up in a later level while one saved at the same moment for an earlier level does not. Whether that really happens depends on the isolation level of the database, which would have to be checked, since a read-only transaction does not by itself promise a fixed snapshot. A single statement makes the question much less important, and it also spares two trips over the same join.

The rewrite therefore groups one query by e.eventLevel and selects the level together with count(t). The joins on device id and event number stay, as does the between on eventTime with both bounds included. A narrower remedy would be to read the two bounds once in getEventCount and hand them to the three counts. That cures the midnight mix, but leaves three readings of the table and a longer parameter list, so I prefer the grouped form. Loading today's records and sorting them in Java would also work, but it would pull a whole day of rows just to get three numbers.

The grouped query still restricts the level, now to a list of the three values the dashboard shows. I could drop that condition and ignore foreign levels while reading the rows, but the condition does two jobs. It keeps a record of, say, level 7 out of every figure, as the equality test does today, and it keeps out rows whose level is null, which would otherwise form a group with no number to convert. Records without a matching EleDeviceEvent row still drop out through the join.

Grouping does change one thing that needs care: a plain count always returns a row, even when it is 0, while a group with no members returns nothing. Take a day with 5 normal records, 1 alarm and no exceptions. Today the three counts are 5, 0 and 1, for a total of 6. The grouped query returns only two rows, for levels 0 and 2, so the map has no entry for level 1. Reading each figure with a default of 0 gives 5, 0 and 1 again, and the total remains 6. An empty day yields an empty map and four zeros.

The levels now appear both in the query's list and in the lookups, so I give them names instead of repeating the short casts. The map is keyed by Short, and the lookup keys must be shorts as well: an int key would box to Integer and never match, quietly turning every figure into 0. I convert the selected level through Number for the same reason, so the key does not depend on how the entity declares the field. The count is still narrowed with intValue, so the setters receive the same int values as before.

One small gap remains. The beginning and the end of today still come from two DateUtil calls in a row, so midnight could in principle fall between them. That window exists in every one of the present counts too, and now there is one instead of three. Closing it would mean deriving one bound from the other, which needs knowledge of how DateUtil rounds the end of the day, so I leave it alone.

Tests should pin down the 5, 2 and 1 case with its total of 8, a day with one level missing, an empty day, and a record whose event has a level outside the three. Records placed exactly on each bound should still be counted. The comments that speak of one query per level also have to change, because they would otherwise describe the old arrangement.

@@ -1,8 +1,8 @@
 /*
  * Serves the lift module's dashboard figures by reading straight from the database. The device
  * count comes through the DAO, while today's event counts and the newest records come from JPQL on
- * the shared EntityManager. getEventCount sums three per-level counts, each a separate levelCount
- * query, and the class-level read-only transaction covers every method.
+ * the shared EntityManager. getEventCount takes its three per-level figures from the single grouped
+ * query of levelCounts, and the class-level read-only transaction covers every method.
  */
 package com.quanetia.zkbiosecurity.ele.service.impl;
 
@@ -13,7 +13,10 @@
 import com.quanetia.zkbiosecurity.ele.dao.EleDeviceDao;
 import com.quanetia.zkbiosecurity.ele.model.EleTransaction;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -31,6 +34,12 @@
 @Transactional(readOnly = true)
 public class Dashboard4EleServiceImpl implements Dashboard4EleService {
 
+    // The values of EleDeviceEvent's eventLevel that the dashboard shows.
+    private static final short LEVEL_NORMAL = 0;
+    private static final short LEVEL_EXCEPTION = 1;
+    private static final short LEVEL_ALARM = 2;
+    private static final List<Short> DASHBOARD_LEVELS = Arrays.asList(LEVEL_NORMAL, LEVEL_EXCEPTION, LEVEL_ALARM);
+
     @PersistenceContext
     private EntityManager entityManager;
     @Autowired
@@ -43,12 +52,14 @@
 
     @Override
     public DashboardEventCountItem getEventCount() {
-        // Each level costs one query. With 5 normal, 2 exception and 1 alarm records today, the
-        // total is 8; records whose event has another level, or no matching EleDeviceEvent row,
-        // are left out of every figure.
-        int normal = levelCount((short) 0);
-        int exception = levelCount((short) 1);
-        int alarm = levelCount((short) 2);
+        // One query serves all levels, so the figures share the same day bounds. With 5 normal,
+        // 2 exception and 1 alarm records today, the total is 8; records whose event has another
+        // level, or no matching EleDeviceEvent row, are left out of every figure.
+        Map<Short, Integer> counts = levelCounts();
+        // A level without records today has no entry and counts as 0.
+        int normal = counts.getOrDefault(LEVEL_NORMAL, 0);
+        int exception = counts.getOrDefault(LEVEL_EXCEPTION, 0);
+        int alarm = counts.getOrDefault(LEVEL_ALARM, 0);
         return new DashboardEventCountItem().setTotalevent(normal + exception + alarm).setNormalevent(normal)
             .setExceptionevent(exception).setAlarmevent(alarm);
     }
@@ -66,12 +77,19 @@
             .collect(Collectors.toList());
     }
 
-    private int levelCount(short level) {
-        // Joins each record to the EleDeviceEvent row with the same device id and event number.
-        // between includes both of DateUtil's today bounds, and the count, a Long in JPQL, is
-        // narrowed to int by intValue.
-        return ((Number) entityManager.createQuery("select count(t) from EleTransaction t, EleDeviceEvent e where e.eleDevice.id = t.devId "
-            + "and e.eventNo = t.eventNo and e.eventLevel = :level and t.eventTime between :begin and :end").setParameter("level", level)
-            .setParameter("begin", DateUtil.getTodayBeginTime()).setParameter("end", DateUtil.getTodayEndTime()).getSingleResult()).intValue();
+    private Map<Short, Integer> levelCounts() {
+        // Joins each record to the EleDeviceEvent row with the same device id and event number, and
+        // counts them by level. between includes both of DateUtil's today bounds. A level without
+        // records today yields no row, and so no entry in the map.
+        List<Object[]> rows = entityManager.createQuery("select e.eventLevel, count(t) from EleTransaction t, EleDeviceEvent e "
+            + "where e.eleDevice.id = t.devId and e.eventNo = t.eventNo and e.eventLevel in (:levels) "
+            + "and t.eventTime between :begin and :end group by e.eventLevel", Object[].class).setParameter("levels", DASHBOARD_LEVELS)
+            .setParameter("begin", DateUtil.getTodayBeginTime()).setParameter("end", DateUtil.getTodayEndTime()).getResultList();
+        Map<Short, Integer> counts = new HashMap<>();
+        for (Object[] row : rows) {
+            // The count, a Long in JPQL, is narrowed to int by intValue.
+            counts.put(((Number) row[0]).shortValue(), ((Number) row[1]).intValue());
+        }
+        return counts;
     }
 }
